A user without a full name still gets an empty full-name line in their following row, which leaves a blank gap above the user name. The row should drop that line when the full name is missing or empty. Recycled rows must still show the name correctly.

Today `convert` passes `user.getFull_name()` straight to `setText` on the `tvItemFullName` view and never touches its visibility. A null or empty full name shows as empty text. The view stays in the layout and an empty TextView still takes the height of one line. So a user without a full name gets a row whose first line is blank, and the user name sits below a gap. The nearby comment even says such a row has "only the user name line filled", which describes this gap rather than avoiding it.

The last-update label in the same method already handles the same situation. It uses `TextUtils.isEmpty`, sets `View.GONE` when there is nothing to show, and sets `View.VISIBLE` again for recycled rows. I follow that pattern for the full name instead of falling back to the user name. A fallback would print the user name twice in one row. The header comment also states that no such fallback is wanted, so I keep that sentence and only add that the field is hidden.

Because `convert` runs on every bind of a recycled row, the non-empty branch must set `VISIBLE` explicitly. Otherwise a holder that once bound an empty name would keep the field hidden for every later user. `TextUtils.isEmpty` covers both null and "". A whitespace-only name such as " " is not empty by that test, so it is still shown as today. That matches the "shown as it is" rule. I update the inline comment and the header so neither describes the old blank line. A test should bind a user with an empty full name and then a user named "Ann Lee" on the same holder, and check that the field is gone first and then visible with that text.

For example, with full_name "" the row now shows a visible but blank full-name line. With the new code the field is GONE and the user name moves up. With full_name "Ann Lee" both versions show "Ann Lee", and the new code also makes sure the field is VISIBLE.

@@ -2,7 +2,7 @@
  * Fills an item_following row for each User with the full name, the user name, a last-update label
  * and a round profile picture loaded with Glide. convert runs on every bind of a recycled row, so
  * each branch sets the label's visibility itself. The full name is shown as it is, with no
- * fallback to the user name.
+ * fallback to the user name, and its field is hidden when the full name is null or empty.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
@@ -34,9 +34,16 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, User user) {
         RobotoRegularTextView fullNameView = baseViewHolder.itemView.findViewById(R.id.tvItemFullName);
-        // TextView shows a null full name as empty text, so such a row has only the user name line
-        // filled.
-        fullNameView.setText(user.getFull_name());
+        String fullName = user.getFull_name();
+        // An empty TextView would still leave a blank line above the user name, so a null or
+        // empty full name removes the field from the layout. VISIBLE is set again because a
+        // recycled row may still be GONE from an earlier bind.
+        if (TextUtils.isEmpty(fullName)) {
+            fullNameView.setVisibility(View.GONE);
+        } else {
+            fullNameView.setVisibility(View.VISIBLE);
+            fullNameView.setText(fullName);
+        }
         RobotoRegularTextView userNameView = baseViewHolder.itemView.findViewById(R.id.tvItemUserName);
         userNameView.setText(user.getUsername());
         // Zero means there is no timestamp. GONE removes the field from the layout.
